The new community post screen throws away whatever the user has typed as soon as they leave it. Tapping the back image, or pressing the system back button, closes the screen straight away with no warning, even after a long post has been written or after a failed send that left the text in place. Leaving with real unsent text should first ask whether to discard it, with a way to go back to editing. Leaving an empty screen, or one holding only spaces, should still close at once as it does now.

Right now, leaving the screen by the back image is a single call to `finish()` inside `onBackImageTapped`. There is no override of the system back button, so that path gets the default behaviour and also finishes the activity. Neither path looks at `postText`. Whatever is typed in the field is simply gone once the activity ends, and nothing in the activity stores it anywhere.

The loss hurts most in two situations. The first is a long post where the back image is hit by accident, since it sits right in the header. The second is after a failed send. In that case `displayMessage` closes the progress dialog and shows a toast, and the text stays in the field so the user can retry. If the user then backs out to try again later, the text is lost without any warning.

What I want is a confirmation step that appears only when there is something worth protecting. I will add a small private check, `hasDraft`, that reads `postText` and trims it. Text that is empty, or made only of spaces, is not a draft. `onPostTapped` already treats spaces differently: its comment says such text is not empty and gets sent. I will leave that alone, because changing what gets posted is a separate question. For deciding whether to warn, though, a field holding only spaces has nothing to lose. I will put that difference in the comment on `hasDraft` so nobody tries to "fix" one side to match the other.

Both ways out should behave the same. `onBackImageTapped` will call the confirmation when `hasDraft()` is true and `finish()` otherwise. A new `onBackPressed` override will do the same, but its fallback is `super.onBackPressed()` instead of `finish()`. That keeps the no-draft path exactly as it is today, and it satisfies the platform's expectation that the super method is called on the normal path. I considered sending the system back through `finish()` as well. Keeping super is the smaller change in behaviour and avoids a lint complaint on newer AndroidX versions.

The confirmation itself is an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so this adds no new dependency, only an import. It also needs `android.content.DialogInterface` for the positive button's listener. "Discard" calls `finish()`. "Keep editing" gets a null listener, so the dialog just closes and the text stays where it was.

All the existing user-facing strings come from `R.string` resources such as `dialog_wait` and `dialog_message`. The resource file is not part of this change, though, and referencing ids that may not exist would break the build. So I will keep the four texts as private static final constants at the top of the class. Moving them into resources later means changing only those constants.

The dialog needs a field, `discardDialog`, for two reasons. The first is double taps. Tapping the back image while the confirmation is already up should not stack a second dialog, so `confirmDiscard` returns early when `discardDialog` is showing. The second is teardown. If the activity is destroyed while the confirmation is open, for example on rotation or when the system reclaims it, the window would leak. A new `onDestroy` will dismiss the dialog if it is showing, then call `super.onDestroy()`. This is the same `isShowing()` then `dismiss()` pattern the file already uses for the progress `dialog` field, so it reads consistently.

I also need to check how this fits with posting. While a post is in flight, the progress dialog from `ProgressDialog.show(this, title, message)` is up. That overload creates a dialog that cannot be cancelled, so it takes back presses and touches. Neither exit path can reach the confirmation during a send, and I don't need a separate "posting" flag. On success, `updateCommunityPostList` calls `finish()` directly, which goes through neither the back image handler nor `onBackPressed`. The screen therefore closes without asking, which is correct because the text has been sent. I will add a line to the comment there so a later reader doesn't route success through the confirming path. On failure, `displayMessage` leaves the text in place, so a later exit attempt is asked about, which is the point of the change.

The file's header comment describes the screen as post, dialog and two presenter answers. It should also mention that leaving with unsent text asks first, otherwise it becomes incomplete as a description of the screen's lifecycle. Apart from that comment and the new members, the existing methods keep the same shape. `onBackImageTapped` and `onPostTapped` keep their signatures, so the generated ButterKnife binding that calls `target.onBackImageTapped(p0)` and `target.onPostTapped(p0)` still compiles and dispatches the same way. `CommunityFragment` starts this activity with a plain intent and never receives a result, so nothing changes for it.

Two examples make the behaviour concrete. With `postText` empty, tapping the back image today calls `finish()`. After the change, `hasDraft()` trims "" to "", which is empty, so it returns false and `finish()` runs. The result is identical. With `postText` holding "Planted tomatoes today", tapping the back image today finishes and loses the text. After the change, trimming gives a non-empty string, `hasDraft()` is true, and an AlertDialog titled "Discard post?" appears. "Keep editing" returns to the field with the text intact, and "Discard" finishes. A field holding "   " gives `hasDraft()` false and finishes at once, while `onPostTapped` would still send it, as its comment says.

For tests, an instrumented or Robolectric test should cover several cases. An empty field, and a field of spaces, both finish on the back image and on system back with no dialog shown. Non-blank text shows exactly one dialog, even after two quick taps on the back image. The negative button keeps the activity alive and the text unchanged, and the positive button finishes. `updateCommunityPostList` finishes without any dialog even with text in the field. Destroying the activity while the confirmation is showing leaves no leaked window.

I am deliberately not adding draft persistence through `onSaveInstanceState`. The view named `community_post_post_text` is very probably an EditText in the layout. EditText already saves its own text across configuration changes, so rotation does not lose the draft, and only a deliberate exit does. Guarding that exit is the whole gap, and adding storage for drafts would be a different, larger feature with no real loss behind it here.

@@ -3,12 +3,14 @@
  * a progress dialog and calls presenter.post. The presenter then answers through this activity as
  * its view: updateCommunityPostList closes the dialog and finishes the screen, and displayMessage
  * closes it and shows the message. The dialog field is shared by these steps so that either answer
- * can dismiss it.
+ * can dismiss it. Leaving the screen by the back image or the system back button while unsent text
+ * is in the field first asks whether that text may be discarded.
  */
 package com.velsavan.viridian_android.domain.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -40,6 +43,19 @@
     ICommunityPresenter presenter;
 
     ProgressDialog dialog;
+
+    /**
+     * Texts of the dialog that asks before unsent text is thrown away.
+     */
+    private static final String DISCARD_TITLE = "Discard post?";
+    private static final String DISCARD_MESSAGE = "Your post has not been sent. Leaving now will lose what you wrote.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
+    /**
+     * The open discard confirmation, kept so it is not shown twice and can be closed with the screen.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,50 @@
 
     @OnClick(R.id.community_post_back_image)
     public void onBackImageTapped(View view) {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the same way as the back image, so it asks first too.
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Text made only of spaces would be lost without harm, so it does not count as a draft here even
+     * though onPostTapped still sends it.
+     */
+    private boolean hasDraft() {
+        return !postText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether the unsent text may be thrown away; discarding finishes the screen, keeping it
+     * only closes the question.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
     }
 
     @OnClick(R.id.community_post_post_button)
@@ -105,7 +164,8 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         // Finishing returns to the screen underneath; if that screen shows CommunityFragment, its
-        // onResume fetches the list again and the new post can appear.
+        // onResume fetches the list again and the new post can appear. The text has been sent, so
+        // this finishes directly and does not ask about discarding it.
         finish();
     }
 
@@ -114,4 +174,12 @@
         // Lets the presenter reach this screen as an Activity.
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
